An AppInfo cannot safely be changed once it has been sized or written. The cached byte count from c() is never dropped, so a field changed afterwards leaves c() reporting the old size while a() writes the new fields. There is also no single step to give a field a value and mark it present, or to remove a field again. Today that means hand-computing bit masks for setBitField0. Changing, adding or removing a field after construction should work at any time, and the size and output should always agree.

Today this class keeps four optional fields, appId, appName, versionCode and channel. Each has its own presence bit in bitField0: 0x1, 0x2, 0x4 and 0x8. The static setters only assign the value. Presence is a separate concern, set wholesale through setBitField0. c() caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1. a() calls c() first and then writes every field whose bit is set. The header comment admits the weakness outright: all setters must finish before the first c() or a(), because the cached size is never recomputed.

This is a real trap and not just a style point. Nothing in the class enforces that ordering. Every setter is public and static, so any code holding an AppInfo can call setChannel or setBitField0 after the message has been measured. From then on c() and a() disagree. a() reads bitField0 and the fields live, while c() keeps answering with whatever was computed first.

Here is a concrete case. Take a message with bitField0 0x1 and an appId of three bytes. Under the usual tag-and-length encoding, c() caches probably five bytes for tag 1. Now suppose someone calls setChannel with a four-byte value and setBitField0 with 0x9. c() still returns five, but a() writes tag 1 and then tag 4, which is probably eleven bytes. Any caller that trusts c() to reserve room or to emit a length prefix would produce a corrupt stream. Under the new lines, each of those two calls resets memoizedSerializedSize to -1. The next c() recomputes and covers both fields.

The second gap is presence handling. To add channel to an existing message, a caller must call setChannel, read the current bits by testing the four has methods, OR in 0x8 and pass the result to setBitField0. Removing a field means clearing one bit by hand and deciding what value to leave behind. That is exactly the bookkeeping the class should own, since it alone knows which bit belongs to which field.

So I want two things. First, every static method that changes a field or bitField0 drops the cached size. Second, each field gets one method that stores a value and sets its bit together, and one that clears its bit and puts back the value the default instance uses. Those values are ImmutableBytes.EMPTY for the three byte fields and 0 for versionCode, matching the private no-argument constructor.

For the invalidation I use one private static helper, invalidateSize, placed next to memoizedSerializedSize. All the mutators are static and receive the message explicitly, so a static helper fits the setter style better than an instance method. It keeps the meaning of -1 defined in one place, next to the field it touches.

I considered another route: have the existing setters set the presence bit themselves. I reject that. The builder probably assigns every field and then calls setBitField0 with the bits it has tracked. If setters began to OR in bits, any other caller relying on the current split would suddenly find fields marked present. The comment that each setter returns the value it stored should also stay true without surprises. Keeping the setters as plain assignments, and only adding the cache reset, leaves what the builder produces unchanged. The combined behaviour goes into new methods, updateAppId, updateAppName, updateVersionCode and updateChannel. Each returns the stored value like the setters do. The clear methods are clearAppId, clearAppName, clearVersionCode and clearChannel.

I also considered recomputing the size eagerly inside each mutator. That wastes work when several fields change in a row, and it would change when CodedOutputWriter size routines are called. Resetting to -1 keeps c() lazy, exactly as it is now, and only widens the set of moments at which -1 can reappear.

Edge cases matter here. Calling a clear method on a field that is already absent is harmless. The bit stays clear, the value becomes the default, and the size is recomputed to the same number. The update methods store whatever reference they are given. A null byte value would still be passed to writeBytes and computeBytesSize when the bit is set, just as a null passed to setAppId with the bit set would today. I leave that behaviour as it is and do not invent a new failure mode.

The builder constructor leaves references null until setters run. A clear method therefore also replaces a null with EMPTY, which is the value getters on the default instance already return. That is a small improvement, not a change in output, because the bit is clear either way.

The shared default instance is the one place where this new freedom could bite. It is reachable through getDefaultInstance, and SyncPayload installs it as its own default header. Calling an update method on it would alter every message that falls back to it. The setters could already do that today, so the risk is not new. I leave the default instance alone and do not add a guard.

A related limitation is the enclosing message. A SyncPayload probably caches its own size, which includes the nested AppInfo's size. If an AppInfo held as a header is changed after the payload has been measured, the payload's own cache would still be stale. Resetting a parent is outside this class's reach. That still has to be checked on the payload side, and it does not weaken the fix here. Once this class's c() is asked again, it is always right.

Several comments become false and need mending. The header comment's rule that setters must finish before the first c() or a() no longer holds. It should instead say that every mutator drops the cached size, and it should describe what the update and clear methods do. The comment inside c() claims that later setter calls do not change the returned value. That is now wrong and should explain that -1 also means the size was dropped by a setter, update or clear method. The comment above the setter block should mention that each setter drops the cached size. The a() comment about computing and caching the size before writing stays accurate. So do the isInitialized comment and the constructor comments.

A test should pin down the stale-size case. Build or set up a message, call c(), then change and mark another field. Assert that c() grows and that the byte count a() writes equals the new c(). It should also check that each update method makes its has method true and its getter return the value. After each clear method, the has method should be false, the getter should return EMPTY or 0, and c() should shrink by exactly that field's contribution. Finally, a message built only through the builder should serialize to the same bytes as before, which guards the claim that the existing setters' observable results have not moved.

@@ -3,8 +3,10 @@
  * through static setters, with one bit of bitField0 recording whether each field is present. Each
  * has method tests one bit. a() writes only the fields whose bit is set, under tags 1 to 4, and
  * c() computes and caches the same byte count. The shared default instance has every bit clear, so
- * it serializes to nothing. The setters and setBitField0 must finish before the first c() or a()
- * call, because the cached size is never recomputed.
+ * it serializes to nothing. Every static method that changes a field or bitField0 drops the cached
+ * size, so a later c() or a() reflects the change. The update methods store a value and mark its
+ * field present in one step; the clear methods mark the field absent and restore the value the
+ * default instance holds.
  */
 package cn.jpush.protocol;
 
@@ -29,6 +31,23 @@
   public final ImmutableBytes getAppId() {
     return appId;
   }
+  /**
+   * Stores value as appId and marks it present, so the next c() or a() includes it under tag 1.
+   */
+  public static ImmutableBytes updateAppId(AppInfo message, ImmutableBytes value) {
+    message.appId = value;
+    message.bitField0 |= 0x00000001;
+    invalidateSize(message);
+    return value;
+  }
+  /**
+   * Marks appId absent and resets it to ImmutableBytes.EMPTY; hasAppId() then reports false.
+   */
+  public static void clearAppId(AppInfo message) {
+    message.appId = ImmutableBytes.EMPTY;
+    message.bitField0 &= ~0x00000001;
+    invalidateSize(message);
+  }
 
   private ImmutableBytes appName;
   public final boolean hasAppName() {
@@ -37,6 +56,23 @@
   public final ImmutableBytes getAppName() {
     return appName;
   }
+  /**
+   * Stores value as appName and marks it present, so the next c() or a() includes it under tag 2.
+   */
+  public static ImmutableBytes updateAppName(AppInfo message, ImmutableBytes value) {
+    message.appName = value;
+    message.bitField0 |= 0x00000002;
+    invalidateSize(message);
+    return value;
+  }
+  /**
+   * Marks appName absent and resets it to ImmutableBytes.EMPTY; hasAppName() then reports false.
+   */
+  public static void clearAppName(AppInfo message) {
+    message.appName = ImmutableBytes.EMPTY;
+    message.bitField0 &= ~0x00000002;
+    invalidateSize(message);
+  }
 
   private int versionCode;
   public final boolean hasVersionCode() {
@@ -45,6 +81,24 @@
   public final int getVersionCode() {
     return versionCode;
   }
+  /**
+   * Stores value as versionCode and marks it present, so the next c() or a() includes it under
+   * tag 3.
+   */
+  public static int updateVersionCode(AppInfo message, int value) {
+    message.versionCode = value;
+    message.bitField0 |= 0x00000004;
+    invalidateSize(message);
+    return value;
+  }
+  /**
+   * Marks versionCode absent and resets it to 0; hasVersionCode() then reports false.
+   */
+  public static void clearVersionCode(AppInfo message) {
+    message.versionCode = 0;
+    message.bitField0 &= ~0x00000004;
+    invalidateSize(message);
+  }
 
   private ImmutableBytes channel;
   public final boolean hasChannel() {
@@ -52,6 +106,23 @@
   }
   public final ImmutableBytes getChannel() {
     return channel;
+  }
+  /**
+   * Stores value as channel and marks it present, so the next c() or a() includes it under tag 4.
+   */
+  public static ImmutableBytes updateChannel(AppInfo message, ImmutableBytes value) {
+    message.channel = value;
+    message.bitField0 |= 0x00000008;
+    invalidateSize(message);
+    return value;
+  }
+  /**
+   * Marks channel absent and resets it to ImmutableBytes.EMPTY; hasChannel() then reports false.
+   */
+  public static void clearChannel(AppInfo message) {
+    message.channel = ImmutableBytes.EMPTY;
+    message.bitField0 &= ~0x00000008;
+    invalidateSize(message);
   }
  
   /**
@@ -78,25 +149,31 @@
     this(builder);
   }
 
-  // Field setters used by the builder; each returns the value it stored.
+  // Field setters used by the builder; each returns the value it stored and drops the cached size.
+  // They leave bitField0 alone except setBitField0 itself.
   public static int setVersionCode(AppInfo message, int value) {
     message.versionCode = value;
+    invalidateSize(message);
     return value;
   }
   public static ImmutableBytes setAppId(AppInfo message, ImmutableBytes value) {
     message.appId = value;
+    invalidateSize(message);
     return value;
   }
   public static int setBitField0(AppInfo message, int value) {
     message.bitField0 = value;
+    invalidateSize(message);
     return value;
   }
   public static ImmutableBytes setAppName(AppInfo message, ImmutableBytes value) {
     message.appName = value;
+    invalidateSize(message);
     return value;
   }
   public static ImmutableBytes setChannel(AppInfo message, ImmutableBytes value) {
     message.channel = value;
+    invalidateSize(message);
     return value;
   }
 
@@ -133,8 +210,8 @@
   @Override
   public final int c() {
     int size = memoizedSerializedSize;
-    // -1 means not yet computed; once a size is cached, later setter calls do not change the
-    // returned value.
+    // -1 means not yet computed, or dropped by a setter, update or clear method since the last
+    // computation.
     if (size != -1) return size;
 
     size = 0;
@@ -173,4 +250,9 @@
 
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+
+  // Called by every static method that changes a field or bitField0, so c() recomputes next time.
+  private static void invalidateSize(AppInfo message) {
+    message.memoizedSerializedSize = -1;
+  }
 }
